The start and end time pickers on the do-not-disturb screen do not survive the screen being recreated. If the device is rotated while one is open, the picker vanishes with the hour and minute chosen so far, and its window is never closed properly. Quick repeated taps can also stack several pickers on top of each other.

An open picker should come back after recreation, for the same end of the schedule and with the unsaved choice intact, even if settings must load again first. It should close with the screen's view, and only one should be open at a time.

Today `pickTime` builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. The stored start or end time is the picker's initial value, and the listener passes the chosen hour and minute to `viewModel.saveTime` with the same `time`. That works as long as the screen stays alive from the tap to the confirmation. Nothing in the fragment knows that a picker is open, so nothing can close it or bring it back.

The cause is ownership. A bare `TimePickerDialog` is a separate window attached to the activity, and neither the fragment manager nor the view hierarchy saves it. When the activity is recreated, `onDestroyView` only clears `binding`, so the picker's window is left for the platform to tear down, which it reports as a leaked window. The new fragment instance starts without any trace of the picker.

Take a stored start time of 22:00. The user taps it, turns the picker to 21:30 and rotates the device before confirming. Under the present code the picker disappears, the row still says 22:00, and the user has to notice this and begin again. No wrong value is written, but an unfinished choice is lost without explanation.

With the new code, the same rotation saves a bundle that records the start end of the schedule together with the dialog's own state, which includes hour 21 and minute 30. The new instance reads that bundle in `onCreate`, and `render` opens the picker at 21:30 once it has settings. Confirming then calls `saveTime(21, 30, Time.START)`, exactly what would have happened without the rotation.

The second weakness sits in the same method. Suppose the end time is 07:00 and two taps land before the first picker covers the screen. Two pickers open, both at 07:00. The user sets the upper one to 06:15 and confirms, then finds the lower one still at 07:00, and confirming that one writes 07:00 back. With the new check, the second tap finds a picker whose `isShowing` is true and returns, so only the 06:15 choice exists.

The obvious alternative is to turn the picker into a child `DialogFragment`, as the snooze options already are, and let the fragment manager restore it. However, children of this fragment are created through `DoNotDisturbFragmentFactory`, and I would have to check how it treats a class other than the snooze dialog. The child would also need a route back to this fragment to deliver the result. Owning the dialog here keeps the whole behaviour in one place and leaves the factory out of it.

Another option is to remember only the hour and minute. `TimePickerDialog` does not expose its current selection, so I would need a subclass that listens to every change. The dialog already offers public `onSaveInstanceState` and `onRestoreInstanceState` methods, and these carry the hour, the minute and the 12 or 24 hour mode. Using them is less code, and it relies on documented platform behaviour.

The timing of the restore matters. After a rotation the view model is normally retained, so settings are available almost at once. After process death they have to be loaded again, and opening a picker that can call `saveTime` before then would break the rule `pickTime` follows today, which is to do nothing until settings exist. So I hold the saved picker in a field and reopen it from `render`, through a method that takes a non-null `DoNotDisturbSettings`.

That waiting period needs care of its own. If the screen is recreated again while settings are still loading, no dialog is open, yet there is still a picker to bring back. For this reason `onSaveInstanceState` falls back to `timePickerToRestore` when there is no showing dialog to save. Once the picker has been reopened the field is cleared, so later state changes, including the one that a save produces, do not open it again.

I considered a dismiss listener to clear the reference when the user closes the picker. Dismiss callbacks are posted to the main looper, so there would be a short gap in which the reference is out of date, and a late callback could clear a newer picker. Asking `isShowing` at the moment of use avoids both problems. A dismissed dialog stays referenced until the next picker replaces it or the view goes away, which costs very little.

Closing belongs in `onDestroyView`, because the picker should not outlive the view it was opened from. State is saved before the view is destroyed during a recreation, so dismissing there does not lose the selection. I use `dismiss()`, which does not invoke the time-set listener, so closing the picker this way never saves a time. If the view is destroyed without any state being saved, the picker simply closes and is not reopened.

For the saved form, I store which end is being edited as a boolean, since `pickTime` already distinguishes only `Time.START` from everything else. This avoids assuming anything about how `Time` could be serialised. The dialog's state goes into a nested bundle so that its keys cannot collide with anything else the fragment saves. If that nested bundle is missing, `fromBundle` returns null and the screen opens without a picker.

Restoring has one subtlety. The platform's `onRestoreInstanceState` shows a dialog that was showing when it was saved, so the later `show()` finds it already visible. That is harmless, and keeping one unconditional `show()` lets a fresh picker and a restored one share the same path. The stored time still goes to the constructor, and the saved hour and minute then override it. The saved hour mode also wins over a device setting changed in between, which I accept for a picker that was already open.

Tests should pin down the recreation case first: open the start picker, change it, recreate the screen, confirm, and expect one `saveTime` call with the changed values and `Time.START`. The same test for the end time guards the boolean. Further cases should cover recreating twice before settings arrive, two quick taps giving one picker, and a state change after reopening not showing another. The three tab and settings factories that build this fragment pass only a back navigation manager, and that constructor stays as it is, so they need no change.

@@ -5,7 +5,8 @@
  * updates the state before the save finishes. Snooze options open in a `SnoozeDialogFragment`
  * child, which calls back into this fragment as its `Delegate`. That child is built by
  * `DoNotDisturbFragmentFactory`, so the factory must be installed before any child is restored or
- * added.
+ * added. The time pickers are plain dialogs, not fragments, so this fragment closes them with its
+ * view, saves their state, and opens them again after recreation once settings are loaded.
  */
 package com.atlassian.android.jira.core.features.settings.push.presentation
 
@@ -40,6 +41,49 @@
 private const val TAG_SNOOZE_DIALOG_FRAGMENT = "snooze-dialog-fragment"
 
 /**
+ * Key in the fragment's saved state for the open time picker, stored as a `SavedTimePicker` bundle.
+ */
+private const val KEY_TIME_PICKER = "time-picker"
+
+/**
+ * Keys inside the `SavedTimePicker` bundle.
+ */
+private const val KEY_TIME_PICKER_IS_START = "time-picker-is-start"
+private const val KEY_TIME_PICKER_DIALOG = "time-picker-dialog"
+
+/**
+ * A time picker that has been shown, with the end of the schedule it edits.
+ */
+private class OpenTimePicker(val time: Time, val dialog: TimePickerDialog) {
+
+    /**
+     * Null once the user has closed the picker, since there is nothing to bring back then.
+     */
+    fun save(): SavedTimePicker? =
+        if (dialog.isShowing) SavedTimePicker(time, dialog.onSaveInstanceState()) else null
+}
+
+/**
+ * What is needed to open a picker again: the end it edits and the dialog's own state, which holds
+ * the hour and minute chosen so far.
+ */
+private class SavedTimePicker(val time: Time, val dialogState: Bundle) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_TIME_PICKER_IS_START, time == Time.START)
+        putBundle(KEY_TIME_PICKER_DIALOG, dialogState)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): SavedTimePicker? {
+            val dialogState = bundle.getBundle(KEY_TIME_PICKER_DIALOG) ?: return null
+            val time = if (bundle.getBoolean(KEY_TIME_PICKER_IS_START)) Time.START else Time.END
+            return SavedTimePicker(time, dialogState)
+        }
+    }
+}
+
+/**
  * Do-not-disturb: a schedule (on or off, the days, the start and end times) during which push
  * notifications stay silent, and a snooze that silences them for a while from now. Added without a
  * container (over the notifications tab's settings) it shows as a full-screen dialog.
@@ -78,6 +122,17 @@
      * Non-null only between `onCreateView` and `onDestroyView`.
      */
     private var binding: FragmentDoNotDisturbBinding? = null
+
+    /**
+     * The last picker shown for the current view. The user may have closed it since, so check
+     * `isShowing` before treating it as open.
+     */
+    private var openTimePicker: OpenTimePicker? = null
+
+    /**
+     * A picker that was open before recreation and waits for settings to be shown again.
+     */
+    private var timePickerToRestore: SavedTimePicker? = null
 
     /**
      * Kept in a field so `render` can detach and reattach the same instance.
@@ -102,6 +157,7 @@
         // Installed before super.onCreate restores a snooze dialog, which needs this fragment.
         childFragmentManager.fragmentFactory = DoNotDisturbFragmentFactory(this)
         super.onCreate(savedInstanceState)
+        timePickerToRestore = savedInstanceState?.getBundle(KEY_TIME_PICKER)?.let { SavedTimePicker.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -137,7 +193,18 @@
         viewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting for settings is saved again, so that a second recreation does not
+        // lose it.
+        val picker = openTimePicker?.save() ?: timePickerToRestore
+        picker?.let { outState.putBundle(KEY_TIME_PICKER, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The picker has a window of its own, which would leak if it outlived the view.
+        openTimePicker?.dialog?.dismiss()
+        openTimePicker = null
         // Drops the view binding so the destroyed view is not retained while the fragment lives
         // on.
         binding = null
@@ -180,6 +247,7 @@
                 null
             }
         )
+        restoreTimePicker(settings)
     }
 
     /**
@@ -191,16 +259,37 @@
     private fun pickTime(time: Time) {
         // Does nothing until settings are loaded, because the picker needs a current time.
         val settings = viewModel.state.value?.value ?: return
+        // A second tap can arrive before the picker covers the screen; it must not stack another.
+        if (openTimePicker?.dialog?.isShowing == true) return
+        showTimePicker(time, settings)
+    }
+
+    /**
+     * Opens the picker left from before recreation, if any. It is forgotten first, so later state
+     * changes do not open it again.
+     */
+    private fun restoreTimePicker(settings: DoNotDisturbSettings) {
+        val saved = timePickerToRestore ?: return
+        timePickerToRestore = null
+        showTimePicker(saved.time, settings, saved.dialogState)
+    }
+
+    private fun showTimePicker(time: Time, settings: DoNotDisturbSettings, dialogState: Bundle? = null) {
         val current = if (time == Time.START) settings.start else settings.end
         // The picker starts at the stored start or end time, and the chosen hour and minute are
         // saved for that same end.
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute -> viewModel.saveTime(hourOfDay, minute, time) },
             current.hourOfDay,
             current.minuteOfHour,
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        )
+        // Replaces the stored time with the unsaved choice. This may already show the dialog, in
+        // which case `show` has no further effect.
+        dialogState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        openTimePicker = OpenTimePicker(time, picker)
     }
 
     private fun showSnoozeOptions() {
